The international flight passenger page trusts every captcha answer to carry a good image. If the image text is missing or damaged, the page crashes, even when the fetch has already failed and only its message needs showing. If the text decodes but is not a picture, the user gets a blank space, no warning, and an id that is still sent on registration.

Any captcha that cannot be displayed should be treated as a failed fetch: progress indicator off, image and answer empty, no id kept, and a warning that always says something. Good captchas must behave as they do now.

The weakness sits in the order of work inside set_captcha. It stores the id, decodes base64Img, puts the bitmap on screen, clears the answer, hides the progress bar, and only at the end asks whether the id is 0. An id of 0 is the sign of a failed fetch, and that is exactly the answer most likely to arrive without an image. So the warning dialog depends on first decoding something that may not be there.

There are three distinct ways for the image to be bad. A null string makes Base64.decode throw a NullPointerException. A string cut at the wrong length makes it throw IllegalArgumentException. A string that decodes to bytes which are not a complete picture throws nothing: BitmapFactory.decodeByteArray returns null, and setImageBitmap quietly shows an empty view. The first two stop the page before the progress bar is hidden; the third is worse in its own way, since nobody is told.

Take the answer 0, "Try again later", null. Under the present code the decode throws, so the message never reaches the user and showProgressBar(false) is never called. With the new order, an id of 0 skips decoding altogether, the bitmap is null, the image and answer are cleared, the progress bar goes off, and the dialog shows "Try again later" under the usual warning title.

Now take 57, "ok", "iVBORw0K". Those eight characters are well-formed Base64 and yield six bytes, just the start of a picture. Today captchaID becomes 57, the image is blank, and no dialog appears because 57 is not 0. The register button then sends "57" with whatever the user guesses. Afterwards the id becomes 0 and a warning appears. With "iVBOR" instead, five characters leave a dangling one, so today the decode throws; afterwards the result is the same warning as for the eight-character string.

I make the presence of a bitmap the single test of success, instead of adding separate checks for each kind of bad input. The question that matters to the user is whether there is a picture to read, and all three failures collapse into a null bitmap. The decoding moves into a small private method that returns null for a missing string and for IllegalArgumentException. I catch only that exception, because it is what the decoder documents for bad padding, and a broad catch could hide an unrelated mistake.

The alternative is to move the captchaID==0 check to the top and return early. That cures the failed fetch but leaves a nonzero id with a damaged image crashing or blank, and it would duplicate the clearing of the answer and the hiding of the progress bar. Keeping one path through the method means those two steps run for every answer, whatever it holds. One consequence is that an image accompanying an id of 0 is no longer drawn. I think that is right, since such a picture belongs to no captcha that could be answered.

The stored id needs the same rule. The field is meant to hold the id of the captcha currently shown, so keeping 57 beside an empty view contradicts it. Storing 0 brings the damaged case into line with a failed fetch, and the register listener already turns the field into a string, so it sends "0" there. I don't block the button in that state: validation belongs to the presenter, and it already receives "0" before the first captcha arrives. The comments on the field and the listener should describe 0 as the value for every case without a captcha, not only the initial one.

The warning text takes some care. For an id of 0 the supplied message explains the failure, so it stays as it is. For a nonzero id the message probably describes a successful fetch, and showing "ok" beneath a warning title would confuse people, so a fixed sentence is used. The same sentence stands in when a failed fetch brings a null or blank message, which would otherwise leave the dialog with nothing to say. The sentence is a constant in the class and in English; a translated string resource would be nicer, but this way the fix stays self-contained, and the text can move later.

Nothing changes for the code around the fragment. The main page creates it through newInstance and calls set_data with the passengers, the ticket and the search info, and both signatures stay put, as does that of set_captcha. For a valid picture with a nonzero id, the id, the drawn bitmap, the cleared answer and the hidden progress bar are as before, with no dialog.

A test should call set_captcha with id 0 and a null image and check that the progress bar is hidden and the given message appears. It should then use id 57 with "iVBOR" and with a null image, expecting captchaID to be 0 and the fixed warning. A blank message with id 0 should give the same fixed warning, and a real small picture should keep its id and raise no dialog. The "iVBORw0K" case needs a real bitmap decoder, since a simulated one may accept any bytes, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Collects passenger, contact, captcha and discount input for an international flight ticket and
  * hands it to a presenter for validation. set_data receives the passenger list, the chosen ticket
  * and the search info, builds the presenter and requests a first captcha; the presenter answers
- * through set_captcha and registerBtnEnable. Editing a passenger or the contact fields opens
+ * through set_captcha and registerBtnEnable. A captcha whose image cannot be displayed is handled
+ * like a failed fetch: its id is dropped and a warning is shown. Editing a passenger or the
+ * contact fields opens
  * another activity, and onActivityResult writes the returned values back into the list, the host
  * view and shared preferences. The host callbacks are static fields set by newInstance, and
  * set_data must run after onCreateView because it uses the context and views bound there.
@@ -56,6 +58,11 @@
     static InternationalFlightInterface.MainPageFragment this_view;
     static MainPresenterInterface.MainMenuFragment this_main_view;
     /**
+     * Warning text for a captcha that cannot be displayed, used when the answer itself gives no
+     * reason for it.
+     */
+    private static final String CAPTCHA_NOT_SHOWN= "The captcha could not be displayed. Please request a new one.";
+    /**
      * Null until set_data runs; the register button and the captcha icon both call it, so they
      * depend on set_data having run first.
      */
@@ -84,8 +91,8 @@
     ForeignTwoWay selected_ticket= new ForeignTwoWay();
     IfSearchInfo search_info;
     /**
-     * Holds the id of the captcha currently shown; 0 is also the value that set_captcha treats as
-     * a failed fetch.
+     * Holds the id of the captcha currently shown, and 0 while there is none: before the first
+     * answer, after a failed fetch, and after an answer whose image could not be displayed.
      */
     int captchaID=0;
 
@@ -129,7 +136,7 @@
         recycler_view.setAdapter(list_adapter);
 
         // Reads the current field text at click time and passes it to the presenter; captchaID
-        // goes as a string, so the initial 0 is sent as "0".
+        // goes as a string, so "0" is sent whenever there is no captcha on display.
         register_btn.setOnClickListener(view1 -> {
             presenter.validPassengerInfo(selected_ticket,passenger_info, email.getText(),captcha.getText().toString(),cellphoneNumber.getText(), discount.getText().toString(), String.valueOf(captchaID), checkbox1.isChecked());
         });
@@ -221,15 +228,22 @@
 
     @Override
     public void set_captcha(int captchaID,String message, String base64Img){
-        this.captchaID=captchaID;
-        byte[] imageBytes = Base64.decode(base64Img,Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // An id of 0 means the fetch failed, so there is nothing to decode.
+        Bitmap bitmap = captchaID==0 ? null : decode_captcha(base64Img);
+
+        // The id is kept only together with a visible image, so the register button never sends
+        // the id of a captcha that the user had no chance to read.
+        this.captchaID= bitmap==null ? 0 : captchaID;
         captcha_img.setImageBitmap(bitmap);
         captcha.setText("");
         this_main_view.showProgressBar(false);
-        // An id of 0 means no usable captcha, so the message is shown in a warning dialog with
-        // 5000 passed to setDialogToast; its done and cancel handlers do nothing.
-        if(captchaID==0){
+        // No bitmap means no usable captcha, so a warning dialog is shown with 5000 passed to
+        // setDialogToast; its done and cancel handlers do nothing.
+        if(bitmap==null){
+            // The message explains a failed fetch only; with any other id, or when it is blank,
+            // it says nothing about the missing image.
+            boolean has_reason= captchaID==0 && message!=null && !message.trim().isEmpty();
+            String warning= has_reason ? message : CAPTCHA_NOT_SHOWN;
             new ShowCustomDialog(context, 2) {
                 @Override
                 public void done() {
@@ -238,7 +252,23 @@
                 @Override
                 public void cancel() {
                 }
-            }.setTitle(getString(R.string.warning)).setMessage(message).setDialogToast(5000).show();
+            }.setTitle(getString(R.string.warning)).setMessage(warning).setDialogToast(5000).show();
+        }
+    }
+
+    /**
+     * Returns the captcha picture, or null when the text is missing, is not valid Base64 or does
+     * not hold an image.
+     */
+    private Bitmap decode_captcha(String base64Img){
+        if(base64Img==null){
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(base64Img,Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
